The text field looks up the default error message every time its body runs, even when it is not in the error state and never uses the string. Fields recompose often while someone types, so that work should happen only when needed, without changing the accessibility output.

The body calls stringResource for R.string.default_error_message before it checks isError, yet only the error branch reads errorMessage. A field in its normal state therefore pays for a resource lookup on every run and drops the result. The error branch has a smaller cost of its own: it constructs a new ErrorSemantics each time, even when the message is the same. A fresh instance probably also makes the modifier chain look changed to whatever compares it.

I move the lookup into the error branch. Since stringResource takes the composer, it may use composition slots, so calling it conditionally without a group could shift the slots that follow. Each branch therefore opens and closes its own replace group with a distinct key. Inside the error group I remember the ErrorSemantics together with the message it was built from. Remembering it without the message would be simpler, but a locale change could then leave the old text in place.

With isError false, the present lines fetch the string and then apply only minSize(280.0f, 56.0f) to combined. The new lines open and close an empty group and apply the same minSize, with no lookup. With isError true and a message of "Invalid input" on two consecutive runs, the present lines construct ErrorSemantics twice. The new lines construct it once, and build another only if the message differs on a later run.

On the first error run the slot does not hold an ErrorSemanticsSlot, so the safe cast gives null and the semantics are created. Leaving the error state should discard that group, so coming back starts afresh. Reuse assumes that ErrorSemantics keeps no state between calls, which is probably so but should be checked. Tests should pin down that a normal field performs no lookup, that an unchanged message reuses the instance, that a changed message replaces it, and that toggling isError both ways still gives the right semantics.

@@ -56,12 +56,25 @@
             }
             // The caller's modifier comes first and the icon adjustments follow it.
             val combined = modifier.then(base)
-            val errorMessage = stringResource(R.string.default_error_message, composer)
             val isError = this.isError
             // The error semantics carry the localized default error message, not the field's own
             // message.
-            val sized = (if (isError) combined.semantics(false, ErrorSemantics(errorMessage)) else combined)
-                .minSize(280.0f, 56.0f)
+            val described = if (isError) {
+                composer.startReplaceGroup(-902961734)
+                val errorMessage = stringResource(R.string.default_error_message, composer)
+                var slot = composer.rememberedValue() as? ErrorSemanticsSlot
+                if (slot == null || slot.message != errorMessage) {
+                    slot = ErrorSemanticsSlot(errorMessage, ErrorSemantics(errorMessage))
+                    composer.updateRememberedValue(slot)
+                }
+                composer.endReplaceGroup()
+                combined.semantics(false, slot.block)
+            } else {
+                composer.startReplaceGroup(-902702214)
+                composer.endReplaceGroup()
+                combined
+            }
+            val sized = described.minSize(280.0f, 56.0f)
             val colors = this.colors
             // The cursor takes the error colour while in the error state
             val cursorColor = if (isError) colors.errorCursorColor else colors.cursorColor
@@ -110,4 +123,7 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Keeps the remembered error semantics together with the message they were built from.
+    private class ErrorSemanticsSlot(val message: String, val block: ErrorSemantics)
 }
